The list's touch interception looks up the first and last visible item positions for every event it is offered, including presses, releases and sideways moves that never check a list edge. Touch handling runs constantly during gestures, so that work should happen only for vertical moves, where the positions matter. What the parent is allowed to intercept, and the failure on a missing layout manager, must stay the same.

Interception currently starts by fetching the layout manager, throwing if it is null, and then querying that manager for its visible positions before the switch on the action. The field comment says as much: the positions are refreshed on every event, before the action is examined. For a staggered grid the refresh also runs findMax and findMin over the span arrays. The class comment describes the list edge check as something that happens on a vertical move, so for any other event the refresh produces numbers that nobody needs.

The cause is purely where the lookup sits. The test that separates vertical from sideways movement comes much later, inside the move case, and sideways moves return false there. Take a press at (100, 200) followed by a move to (160, 210). The Y distance is 10 and the X distance is 60, so the comparison fails and the event is turned down, yet today both positions have already been read, for the press and again for the move. With the lookup placed behind that comparison, neither event reads anything. A move to (105, 260) has distances of 60 and 5, passes the comparison, and reads the positions once, just as it does now.

I want the lookup to live in a private method that the vertical branch calls before it decides whether an edge is reached. Wrapping the whole lookup in a condition up front would mean working out the drag direction twice, or storing it ahead of the switch, and the two tests could drift apart. Reading only the position that the drag direction needs would save a little more, but it would split every manager branch in two, and the larger waste is in events that need neither position.

The null check has to stay at the head of interception and not travel with the lookup. Otherwise a press on a list without a layout manager would no longer raise the same RuntimeException with the same message. A manager of an unsupported type still skips every branch and keeps the previous positions; the only nuance is that "previous" now means the last vertical move and not the last event of any kind, which could matter only if the manager is swapped for an unsupported one. The vertical branch uses the same manager reference and the same event as before, so the edge decision should see the same values. The class comment and the field comment both describe the old timing and need to follow.

A test should use a layout manager that counts its position queries: none for a press, a release or a sideways move, and one query of each position for a vertical move. It should also confirm that a press with no layout manager still throws, and that a vertical drag at an edge and one away from it give the parent the same permission as today.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView that decides, each time a touch is offered for interception, whether its parent may
- * take over a vertical drag. It first reads the first and last visible positions from a Grid,
+ * take over a vertical drag. Vertical moves read the first and last visible positions from a Grid,
  * Linear or StaggeredGrid layout manager. On down it bars the parent from intercepting. On a
  * vertical move it checks whether the list edge in the drag direction is fully shown and lets the
  * parent intercept only then. atTop and atBottom keep the last result for each direction and are
@@ -28,7 +28,7 @@
     private int[] lastVisibleSpans, firstVisibleSpans;
 
     /**
-     * Refreshed on every intercepted event, before the action is examined.
+     * Refreshed on each vertical move only, before the list edge is checked.
      */
     private int lastVisiblePosition, firstVisiblePosition;
     private boolean atTop;
@@ -84,15 +84,11 @@
         return atTop;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        RecyclerView.LayoutManager lm = getLayoutManager();
-
-        // Only a null manager throws; a manager of some other type skips every branch and leaves
-        // the previous positions in place.
-        if (lm == null) {
-            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-        }
+    /**
+     * Reads both visible positions from the given manager. A manager of an unsupported type skips
+     * every branch and leaves the previous positions in place.
+     */
+    private void refreshVisiblePositions(RecyclerView.LayoutManager lm) {
         // GridLayoutManager extends LinearLayoutManager, so it is tested first; both branches make
         // the same calls.
         if (lm instanceof GridLayoutManager) {
@@ -115,6 +111,16 @@
             lastVisiblePosition = findMax(lastVisibleSpans);
             firstVisiblePosition = findMin(firstVisibleSpans);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        RecyclerView.LayoutManager lm = getLayoutManager();
+
+        // Only a null manager throws, and it does so for every event.
+        if (lm == null) {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -131,6 +137,8 @@
                 // Moves that travel further in X than in Y return false at once, so the list does
                 // not intercept them.
                 if (Math.abs(curY - downY) > Math.abs(curX - downX)) {
+                    // Only the edge check needs the positions, so no other event pays for them.
+                    refreshVisiblePositions(lm);
                     // Whether the list edge in the drag direction has been reached
                     boolean edgeReached;
                     // A positive Y change means the finger moves down, dragging toward the top of
